The namespace tests never exercise a directory attribute that holds several values. Where they read an attribute back, they look only at its first value, so a value that is left over, duplicated or lost goes unnoticed. Attributes such as Title can hold more than one string, and a back-end that drops or keeps the wrong ones should fail here. Cover creating a user with several values, adding one, cutting back to one, and carrying them through a rename and a move. Where these tests check Title and Surname after a change, they should check every value.

The gap starts with how these tests build attributes. The value helper takes one string and wraps it in a one-element ValueComponent array, and the file's header comment says as much. No user created through that helper can carry an attribute with two values, so creating an object with several values is never tried, even though the NDSObjectAttribute constructor already accepts an array.

The reading side has the matching weakness. After the Title update the test takes getValueComponents().nextElement() and compares that one string with "Chief". The check after the rename does the same with Surname and "Doe". Neither asks whether anything follows the first element, so both pass for a correct attribute and also for one that still carries values it should have lost.

The Title case shows this best. The test calls removeAllComponents, adds "Chief" and updates, so the entry should hold just that value. Suppose the update wrongly merged and left "Chief" followed by an older "Clerk". The present line reads "Chief", finds it equal and passes. Comparing the whole list instead gives "[Chief, Clerk]" against "[Chief]" and fails, which is the answer I want from a test about replacing a value.

I therefore want one small reader that collects every value of an attribute as strings, which I call valuesOf. It walks the enumeration to its end and returns a vector whose toString can be compared directly. A failed comparison then prints the complete set of values, which says more than a bare count would. Checking hasMoreElements after each nextElement would also work, but it has to be repeated at every place and says less when it fails.

Order needs a decision. I don't want the tests to promise that a directory returns values in the order they were written, because that is probably not something the namespace guarantees. Sorting inside valuesOf removes the question: a user created with "Clerk" and "Buyer" reads back as "[Buyer, Clerk]" whichever comes first. I prefer a sorted vector to a set because a set would hide a value that comes back twice.

On the building side I turn the last parameter of value into a variable number of strings and leave its name alone. Existing calls such as value(oe, "Surname", "Doe") still compile and still produce an array with one component, since the loop runs once. A call with "Engineer" and "Manager" produces two components in that order. A separate helper for several values would duplicate the definition lookup for no gain. All values remain case-insensitive strings, which is the syntax the Title update already uses.

With those two pieces in place, the main new case is a user of its own, mvuser, created with the titles "Engineer" and "Manager". I use a fresh user rather than Admin because Admin is shared by every test, and leaving extra titles on it would blur the existing Title check. The user is deleted in a finally block, so a failing comparison in the middle does not leave it in the tree for later tests.

The case has three stages, since each can break in its own way. Creation must keep both values, so the read gives "[Engineer, Manager]". Adding "Chief" without clearing must extend the attribute, giving "[Chief, Engineer, Manager]"; an update that wrote only the new component would give "[Chief]" and fail. Clearing and adding "Engineer" must shrink it to "[Engineer]"; an update that only ever added values would still show three. I fetch the details again before the last stage so that it starts from what the tree holds, not from an object that has already been written once. A closing look at Surname confirms that updating one attribute leaves its neighbour at "[Mv]".

The rename and move test is the other natural place. After the rename it checks only the first Surname value, and after the move it checks only the resulting name, so attributes lost during the move would pass today. Giving jdoe two titles and reading both attributes after each step closes that. With "Clerk" and "Buyer" supplied, I expect "[Buyer, Clerk]" and "[Doe]" once the entry is jroe, and the same again under Servers. A move that copied only the first value would show one title and fail.

There is an assumption to check in the schema: Title has to allow more than one value there. As far as I know that is how the directory's base schema defines it, and the existing update shows that it accepts case-insensitive strings. Should the definition turn out to be single-valued, the new case fails at creation or at the first read, which is at least a clear signal. I also rely on getAttribute accepting the entry that move returns, as it already does for the one that rename returns.

I leave the existing outcome checks in place. The count of modified and added attributes after the Title update stays, as do the existence checks and the unrooted name "jroe.Servers.Org". The two first-value comparisons become whole-list comparisons, which are strictly stronger: anything that passes "[Doe]" has "Doe" as its first and only value. If one of the added comparisons in the move test fails before the delete, the user stays behind, but that is already true of the assertions around it.

What remains is small. The header comment has to stop saying that the helper builds a single string, and it should list mvuser among the users cleaned up in a finally block. Collections and Enumeration come from java.util and join the Vector import already there. Nothing outside the tests changes, so the only thing anyone notices is that a back-end mishandling extra values now fails where it used to pass.

@@ -3,13 +3,16 @@
  * keeps the root, Org and Admin entries in static fields shared by every test. The tests browse,
  * change Admin's Title, create, rename, move and delete users, check that mandatory attributes are
  * enforced, read rights and the schema, and set a password. State written to the tree persists
- * across tests: jdoe is deleted within its own test, and pwuser is deleted in a finally block. The
- * value helper builds every attribute as a single case-insensitive string.
+ * across tests: jdoe is deleted within its own test, and pwuser and mvuser are each deleted in a
+ * finally block. The value helper builds every attribute from one or more case-insensitive strings,
+ * and valuesOf reads all the values of an attribute back in sorted order.
  */
 package com.novell.admin.ns.nds.jndi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,9 +106,41 @@
         title.removeAllComponents();
         title.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent("Chief"));
         ns.update(details);
-        assertEquals("Chief", ns.getAttribute(admin, "Title").getValueComponents().nextElement().toString());
+        assertEquals("[Chief]", valuesOf(admin, "Title").toString());
         // After update, the details carry no attribute still marked as modified or added.
         assertEquals(0, details.getModifiedAttributes().length + details.getAddedAttributes().length);
+    }
+
+    @Test
+    void keepsEveryValueOfAnAttributeWithSeveral() throws Exception {
+        ObjectEntry oe = ns.createObjectEntry(org, "mvuser", "User");
+        Vector attrs = new Vector();
+        attrs.addElement(value(oe, "CN", "mvuser"));
+        attrs.addElement(value(oe, "Surname", "Mv"));
+        attrs.addElement(value(oe, "Title", "Engineer", "Manager"));
+        ns.create(ns.createNSObject(oe, attrs));
+        ObjectEntry user = ns.getObjectEntry(root, "mvuser.Org");
+        try {
+            assertEquals("[Engineer, Manager]", valuesOf(user, "Title").toString());
+
+            // A value added without clearing the attribute joins the values already there.
+            NSObject details = ns.getDetails(user);
+            details.getAttribute("Title").addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent("Chief"));
+            ns.update(details);
+            assertEquals("[Chief, Engineer, Manager]", valuesOf(user, "Title").toString());
+
+            // Clearing the attribute first drops the values that are not added again.
+            details = ns.getDetails(user);
+            ObjectAttribute title = details.getAttribute("Title");
+            title.removeAllComponents();
+            title.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent("Engineer"));
+            ns.update(details);
+            assertEquals("[Engineer]", valuesOf(user, "Title").toString());
+            // The updates of Title leave the other attributes alone.
+            assertEquals("[Mv]", valuesOf(user, "Surname").toString());
+        } finally {
+            ns.delete(user);
+        }
     }
 
     @Test
@@ -117,6 +152,8 @@
         Vector attrs = new Vector();
         attrs.addElement(value(oe, "CN", "jdoe"));
         attrs.addElement(value(oe, "Surname", "Doe"));
+        // Two titles, to see that the rename and the move carry every value along.
+        attrs.addElement(value(oe, "Title", "Clerk", "Buyer"));
         ns.create(ns.createNSObject(oe, attrs));
         assertTrue(ns.doesExist(org, "jdoe"));
 
@@ -124,11 +161,14 @@
         // Surname is still present.
         ObjectEntry renamed = ns.rename(ns.getObjectEntry(root, "jdoe.Org"), "jroe");
         assertFalse(ns.doesExist(org, "jdoe"));
-        assertEquals("Doe", ns.getAttribute(renamed, "Surname").getValueComponents().nextElement().toString());
+        assertEquals("[Doe]", valuesOf(renamed, "Surname").toString());
+        assertEquals("[Buyer, Clerk]", valuesOf(renamed, "Title").toString());
 
         ObjectEntry moved = ns.move(renamed, servers);
         // The moved object's unrooted name reflects both the rename and the new container.
         assertEquals("jroe.Servers.Org", ns.getUnrootedName(moved));
+        assertEquals("[Doe]", valuesOf(moved, "Surname").toString());
+        assertEquals("[Buyer, Clerk]", valuesOf(moved, "Title").toString());
 
         ns.delete(moved);
         assertFalse(ns.doesExist(servers, "jroe"));
@@ -186,11 +226,26 @@
     }
 
     /**
-     * Builds an attribute from its definition on the entry, holding a single case-insensitive
-     * string value.
+     * Builds an attribute from its definition on the entry, holding each of the given strings as a
+     * case-insensitive string value.
      */
-    private static ObjectAttribute value(ObjectEntry oe, String attr, String value) throws Exception {
-        return new NDSObjectAttribute(ns.getAttributeDefinition(oe, attr),
-                new ValueComponent[] { NDSSyntax.SYN_CI_STRING.createValueComponent(value) });
+    private static ObjectAttribute value(ObjectEntry oe, String attr, String... values) throws Exception {
+        ValueComponent[] components = new ValueComponent[values.length];
+        for (int i = 0; i < values.length; i++)
+            components[i] = NDSSyntax.SYN_CI_STRING.createValueComponent(values[i]);
+        return new NDSObjectAttribute(ns.getAttributeDefinition(oe, attr), components);
+    }
+
+    /**
+     * Reads all the values of the entry's attribute as strings, sorted so that a check does not
+     * depend on the order in which the tree returns them.
+     */
+    private static Vector<String> valuesOf(ObjectEntry oe, String attr) throws Exception {
+        Vector<String> v = new Vector<>();
+        Enumeration values = ns.getAttribute(oe, attr).getValueComponents();
+        while (values.hasMoreElements())
+            v.addElement(values.nextElement().toString());
+        Collections.sort(v);
+        return v;
     }
 }
